The month grid always greys out the days after today in today's month and nothing else, because the rule is fixed. Screens that need a different cut-off, such as allowing planning up to the end of a term, have no way to set one. Days in later months are never greyed, and a screen that wants no greyed days at all cannot turn the rule off. I want one latest available day, shared by every month page, after which days are greyed in any month. I also want a way to clear it and a way to switch greying off. With nothing configured, the grid must look exactly as it does now.

Today `onDrawText` picks a text paint for each day cell. For a current-month day that is neither selected nor today, it starts with `mCurMonthTextPaint` and asks `initCannotSelectView` whether a different paint applies. That method has one fixed rule. If the day's year and month equal `DateUtil.getYear()` and `DateUtil.getMonth()`, and its day is greater than `DateUtil.getDay()`, it returns a fresh grey paint from `createTextPaint(R.color.dark_gray)`. In every other case it returns null and the current-month paint stays.

So the cut-off is always today, and only today's month is checked. Suppose today is 15 May 2024. On the May page, day 20 is grey and day 10 is normal. On the June page every day is drawn with `mCurMonthTextPaint`, because the month comparison fails before the day is looked at. A screen that has to stop planning at a term end gets no grey days after it. A screen that has no reason to grey future days, such as one that only shows history, still gets the May grey. Nothing in the view can change either behaviour.

The feature is a configurable latest available day plus a switch. When a limit is set, every current-month day strictly after it is greyed, whatever its month or year. When the limit is cleared, the old today-in-today's-month rule applies again, unchanged. When the switch is off, `initCannotSelectView` returns null for every day, so no day is greyed.

Where to keep this setting is the main design question. The calendar library probably creates the month view instances itself, one per visible page, through reflection on the class. Calling code then never holds a reference to a particular `SingleMonthView`. Setting per-instance fields would only reach whichever page someone happened to grab, and a page created later would not have them. I therefore keep the limit and the switch in static fields with static setters. This matches the wording of the task: one limit shared by every month page. The alternative of passing it through the context or the library's delegate would mean calling things this file does not use today, so I stay inside the file.

Static setters cannot call `invalidate()` on the pages that already exist. The new values are read the next time a page draws a cell. The setter comments say that, and say that a caller probably wants to ask the calendar to refresh after changing them. Pages built afterwards pick up the value straight away, because `initCannotSelectView` reads the static fields on every call.

The limit is stored as year, month and day integers, compared in the same numbering that `calendar.getMonth()` returns. The existing code already compares `calendar.getMonth()` directly with `DateUtil.getMonth()`, so I do not convert anything. The comparison goes through a small static helper that checks the year first, then the month, then the day, and returns true only when the cell's date is strictly later. Equal dates are therefore available, which matches the existing `>` against `DateUtil.getDay()`: today itself is never greyed by the default rule, and the limit day itself is never greyed by the new one.

I validate the month and day in the setter. A month outside 1 to 12 or a day outside 1 to 31 throws `IllegalArgumentException` with a plain message, because such a value almost certainly means the caller mixed numbering schemes. A day of 31 in a 30-day month is harmless: every real day of that month compares as not after it, and the next month compares as after it. I do not reject that case. Years are left free.

`initCannotSelectView` keeps its name, signature and public visibility, since other code may call it. Its body first returns null when greying is switched off. If a limit is set, it returns the grey paint when the helper says the day is after the limit, and null otherwise. Only when no limit is set does it fall through to the existing block, whose comments and values stay as they are. The grey paint still comes from `createTextPaint(R.color.dark_gray)`, so it looks identical in both rules.

Some things stay outside this change. `initCannotSelectView` is only reached for current-month, unselected, non-today cells. Spill-in days from neighbouring months keep `mOtherMonthTextPaint`, today keeps `mCurDayTextPaint` and its dark grey circle, and a selected day keeps its blue circle and selection text, even if it lies after the limit. This is the same as now: the greying is purely visual, and the library still lets such a day be tapped. I do not add a way to block selection here, because that belongs to the library's own interception, not to this painting code. The comments I add call these days greyed or unavailable-looking and do not claim they cannot be selected.

Some comments have to change so they stay true. The header comment at the top says days after today in the current month get the grey paint. I extend it to describe the shared limit and the switch. The comment in `onDrawText` explaining that a null result keeps the current-month paint is still correct, but it gains the remark that with greying off this holds for every day.

Here is a worked example with today being 15 May 2024. With nothing configured, May 20 is grey, May 10 is normal, and June 12 is normal, exactly as now. After `setLastAvailableDay(2024, 6, 10)`, May 20 is normal, because it is not after 10 June. June 5 is normal and June 12 turns grey. A day in 2025 is grey regardless of month, because the year comparison decides first. After `setGreyOutUnavailableDays(false)`, all three of May 20, June 5 and June 12 use `mCurMonthTextPaint`. After `clearLastAvailableDay()` with greying back on, May 20 returns to grey and June 12 to normal.

The switch and the limit are independent. Turning greying off does not forget the limit, so turning it on again restores the previous limit rather than the today rule. That seems the least surprising reading of "switch off": it hides the effect without discarding configuration.

A test should pin down the following. With nothing configured, the old outputs hold for a day before today, today, and a day after today in today's month, and for a day in another month. With a limit set, the boundary is exact: the limit day returns null and the following day returns a paint, including across a month end and a year end, such as 31 December against 1 January. With greying off, null comes back in all cases. The setter should throw for month 0, month 13 and day 0. The static state should be reset between tests with `clearLastAvailableDay()` and `setGreyOutUnavailableDays(true)`, so that one case does not leak into the next.

@@ -4,7 +4,10 @@
  * a blue circle behind the selected day, and onDrawScheme puts a small red dot near the bottom of
  * marked days. onDrawText draws a dark grey circle behind today when it is not selected, then the
  * day number. The number's paint depends on whether the day is selected, is today, or is in the
- * current month. Days after today in the current month get a grey paint built by createTextPaint.
+ * current month. Days after today in the current month get a grey paint built by createTextPaint,
+ * unless a latest available day has been set for all month views with setLastAvailableDay; then
+ * every current-month day after that day is greyed, in whichever month or year it falls. Greying can
+ * also be switched off for all month views with setGreyOutUnavailableDays.
  */
 package cn.com.velveno.teacheraide.views.calendars;
 
@@ -33,6 +36,22 @@
     private Paint mCurDayCirclePaint = new Paint();
     private int mRadius;
 
+    /**
+     * Shared by every month page, because the calendar library creates the page views itself.
+     * When false, the latest available day is today and only today's month is checked.
+     */
+    private static boolean sHasLastAvailableDay = false;
+    private static int sLastAvailableYear;
+    /**
+     * Uses the same numbering as Calendar.getMonth().
+     */
+    private static int sLastAvailableMonth;
+    private static int sLastAvailableDay;
+    /**
+     * When false no day is greyed out, and a configured latest available day is kept for later.
+     */
+    private static boolean sGreyOutUnavailableDays = true;
+
     public SingleMonthView(Context context) {
         super(context);
         mContext = context;
@@ -42,6 +61,41 @@
         mCurDayCirclePaint.setStyle(Paint.Style.FILL);
         mCurDayCirclePaint.setStrokeWidth(2);
 
+    }
+
+    /**
+     * Sets the latest day drawn as available on every month page; each current-month day after it
+     * is drawn in grey, and the day itself is not. month uses the same numbering as
+     * Calendar.getMonth(). Pages already on screen pick this up the next time they draw, so the
+     * calendar should be refreshed after calling this.
+     */
+    public static void setLastAvailableDay(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31: " + day);
+        }
+        sLastAvailableYear = year;
+        sLastAvailableMonth = month;
+        sLastAvailableDay = day;
+        sHasLastAvailableDay = true;
+    }
+
+    /**
+     * Drops a day set by setLastAvailableDay, so only days after today in today's month are
+     * greyed out again. Takes effect the next time the pages draw.
+     */
+    public static void clearLastAvailableDay() {
+        sHasLastAvailableDay = false;
+    }
+
+    /**
+     * Switches greying of unavailable days on or off for every month page; it is on by default.
+     * Takes effect the next time the pages draw.
+     */
+    public static void setGreyOutUnavailableDays(boolean greyOut) {
+        sGreyOutUnavailableDays = greyOut;
     }
 
     @Override
@@ -124,8 +178,8 @@
             } else if (calendar.isCurrentMonth()) {
                 //判断当前日期是否可选
                 textPaint = mCurMonthTextPaint;
-                // A null result means the day is selectable, and the current-month paint stays in
-                // use.
+                // A null result means the day is drawn as available, and the current-month paint
+                // stays in use; with greying switched off this holds for every day.
                 Paint paint = initCannotSelectView(calendar);
                 if (paint != null) {textPaint = paint;}
             } else {
@@ -153,6 +207,17 @@
 
 
     public Paint initCannotSelectView(Calendar calendar) {
+        if (!sGreyOutUnavailableDays) {
+            return null;
+        }
+        if (sHasLastAvailableDay) {
+            // With a latest available day set, every day after it is greyed out, whatever its
+            // month; with the limit at June 10th, June 12th is grey and May 20th is not.
+            if (isAfter(calendar, sLastAvailableYear, sLastAvailableMonth, sLastAvailableDay)) {
+                return createTextPaint(R.color.dark_gray);
+            }
+            return null;
+        }
         // Only days after today in this year's current month are greyed out.
         if (calendar.getYear() == DateUtil.getYear() && calendar.getMonth() == DateUtil.getMonth()) {
             // 当前月之后日期不可选
@@ -165,4 +230,18 @@
 
         return null;
     }
+
+    /**
+     * True only when the calendar day is strictly later than the given day; the year decides
+     * first, then the month, then the day.
+     */
+    private static boolean isAfter(Calendar calendar, int year, int month, int day) {
+        if (calendar.getYear() != year) {
+            return calendar.getYear() > year;
+        }
+        if (calendar.getMonth() != month) {
+            return calendar.getMonth() > month;
+        }
+        return calendar.getDay() > day;
+    }
 }
